When all address assignments in a block design are cleared, the progress text only says "Removing all address assignments...", whatever the design holds. The user cannot tell whether two assignments are going or two hundred. Nor is there any hint that assignments on disabled paths go too, although those do not count towards enabling the command. The progress text should state how many assignments are being removed and, when some sit on disabled paths, how many of them do. It should read correctly for a single one. If nothing can be counted, today's wording should stay. What gets removed must not change.

The progress text of this command is a constant. getDescription returns "Removing all address assignments..." for every design, so it carries no information beyond the name of the command. This is a sweeping action: execute calls deleteAddrSegments for the whole design. The moment it runs is the natural place to tell the user how much is going away, and a number that looks wrong is a useful prompt to go and check the design.

There is a second, quieter gap. The command becomes available once any enabled path has a segment, so disabled paths play no part in that decision. The deletion, however, takes the whole design, which probably includes segments on disabled paths. I still have to check that against deleteAddrSegments itself, because the new wording relies on it. If it holds, a user who sees only enabled assignments can lose others without being told. That is why I want the disabled share named separately rather than folded silently into one total.

The address map already offers what I need: its nodes, their paths, and for each path whether it is disabled and whether it has a segment. I add countAssignments, which walks the map and counts paths with a segment on either the enabled or the disabled side, depending on its argument. Calling it twice costs a second walk over the map, but that happens once per run of the command and keeps the method to a single condition. I leave the availability check alone. It only needs to know whether one enabled path qualifies, and making it count everything would do more work for the same answer.

The wording goes into its own method, describeRemoval, because it has a few cases. Take a design with nine segments on enabled paths and three on disabled ones. Today the text is "Removing all address assignments..."; afterwards it is "Removing 12 address assignments, 3 of them on disabled paths...". With a single segment on an enabled path, the present text is the same constant, and the new one is "Removing 1 address assignment...", with the noun in the singular and no clause about disabled paths.

When the total is zero I fall back to the present sentence. This can happen if the map is not populated when the command runs, since countAssignments then returns 0 without looking at any node. "Removing 0 address assignments..." would be a false claim there, because the deletion still goes ahead and may find something in the design. The general sentence stays true. One more odd case is a lone assignment on a disabled path. It would read "1 of them", which is clumsy after a singular noun, so that case gets "on a disabled path" instead. The availability rule makes it unlikely, but the text should not depend on that.

Timing matters more than the wording. Counting inside getDescription would be the smallest change, but the dialog may ask for the description more than once, and possibly while segments are already disappearing. The number could then shrink or fall back to the general sentence halfway through. I therefore build the text in run, after the checkWritable test and before the task object exists, and let getDescription return that fixed string. A view that is not writable still returns early, with nothing counted.

One assumption deserves a look: I count paths that have a segment and call each one an assignment. If two paths could share one segment object, the number would be too high. Probably each path data entry carries its own, but this has to be confirmed in the address model. The command is registered by BlockDesignView with itself as the argument, so the cast used for the count is as safe there as the cast in the writable check.

Tests should pin the text for an unpopulated map, for one enabled assignment, for several enabled ones, for a mix with disabled paths, and for one on a disabled path only. Paths without a segment should be present in the mix to show that they are not counted. It is also worth asserting that the description stays the same when it is read again after the segments are gone. The comment at the top describes the steps of run, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Clears all address segments in the block design shown by the project view. isAvailable walks the
  * address map's nodes and their paths and enables the command once any enabled path has a segment.
- * run checks that the view is writable, then runs a task under a ProgressDialog. The task's
+ * run checks that the view is writable, words the progress text from a count of the assignments,
+ * disabled paths included, and then runs a task under a ProgressDialog. The task's
  * execute calls deleteAddrSegments for the whole design, and its onCompleted expands each address
  * editor that belongs to this view. projectView is cast to BlockDesignView in every step, so the
  * command needs that view type.
@@ -66,6 +67,40 @@
         return false;
     }
 
+    // Counts the paths that have a segment, among either the enabled or the disabled paths.
+    private int countAssignments(boolean onDisabledPaths)
+    {
+        AddressMap addressMap = ((BlockDesignView)projectView).getBlockDesign().getAddressMap();
+        int count = 0;
+        if(addressMap.isPopulated())
+        {
+            for(AddressNode node : addressMap.getNodes(false))
+            {
+                for(AddressPathData path : node.getPaths())
+                {
+                    if(path.isDisabled() == onDisabledPaths && path.getSegment() != null)
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String describeRemoval()
+    {
+        int disabledCount = countAssignments(true);
+        int total = countAssignments(false) + disabledCount;
+        // Nothing could be counted, but the deletion still covers the whole design.
+        if(total == 0)
+            return "Removing all address assignments...";
+        if(total == 1)
+            return "Removing 1 address assignment" + (disabledCount == 1 ? " on a disabled path..." : "...");
+        String text = "Removing " + total + " address assignments";
+        if(disabledCount > 0)
+            text += ", " + disabledCount + " of them on disabled paths";
+        return text + "...";
+    }
+
     public String getHandlerName()
     {
         return "UnassignAddress";
@@ -76,6 +111,8 @@
     {
         if(!((BlockDesignView)projectView).checkWritable())
             return;
+        // Worded before the task starts, so the numbers do not change while segments are deleted.
+        final String removalDescription = describeRemoval();
         MessageDialogBase task = new MessageDialogBase(projectView.getTopView())
         {
             @Override
@@ -86,7 +123,7 @@
 
             public String getDescription()
             {
-                return "Removing all address assignments...";
+                return removalDescription;
             }
 
             public boolean isCancelable()
